Polygon manipulation offers a handle per vertex plus one handle that offsets the whole face along its normal. There is no way to drag a single edge, so widening a rectangle or pushing one side of an outline means moving two vertices one after the other, and the shape is skewed in between. Each loop edge should get its own handle that moves both of its end vertices together within the polygon's plane, keeping the edge's length and direction. The edge handles must come after the vertex handles and before the offset handle. Vertex and offset dragging must behave as they do now.

Today generateManipHandles walks every loop and adds one VertHandle per vertex. It then adds a single OffsetHandle at the end. VertHandle keeps the current polygon, a loop index, a vertex index and a working copy of the loops. begin takes that copy with getLoops(geom, true). modify clones the one loop it touches, writes the new position into the slot and rebuilds the polygon through newPoly. getConstraint returns a PlanarConstraint built from the current polygon's plane, so drags stay in the face.

Nothing in this set lets one side of a polygon move as a unit. For a quad, shifting one side means two separate vertex drags, and the face is a trapezoid or worse between them. That is the gap. An edge is the natural thing to grab when resizing an outline, and the machinery to support it is almost all there already.

Most of what an edge handle needs is exactly what VertHandle does besides picking its target vertex: hold the live polygon and the loop index, copy the loops at begin, constrain to the plane, clone the loop before writing, rebuild with newPoly, and clear the working copy at end. Copying all of that into a second class would leave two versions of the subtle clone-before-write rule. Instead I pull the shared part into a small abstract base, ALoopHandle. It holds geom, loop and loops, and it owns getPickFilter, getConstraint, begin and end. It also gets a helper that writes several vertex positions into the cloned loop and rebuilds the polygon. VertHandle becomes a thin subclass whose modify passes its one vertex to that helper. Its equals, getGeom and getLocation keep their code, and its constructor hands geom and loop to super. The comment about cloning because newPoly may keep the array moves to the helper, where the clone now happens, so it stays true.

The new EdgeHandle covers the edge from vertex edge to vertex (edge + 1) modulo the loop size, so the last edge wraps back to vertex 0. I considered building it on the OffsetHandle pattern, which extends APlaneHandle and transforms the whole target by a scalar offset. That model is a single distance along a fixed normal. An edge drag needs a free two-dimensional motion in the plane and touches only two vertices, so it fits the vertex-style handle much better.

The motion is defined by a delta. At begin the handle records the two original end points from the working copy and an anchor. The anchor is the start position of the drag when one is given; without one it is the midpoint of the edge, computed with Point3d.interpolate at 0.5. In modify the delta is newPosition minus anchor, and each end point becomes a fresh Point3d copied from its original with the delta added. I use the start position rather than always using the midpoint because the user will likely grab the edge somewhere other than its middle. Measuring from the midpoint would make the edge jump under the cursor on the first move. VertHandle ignores startPos because its vertex simply goes to the cursor. An edge has no single point that can do that.

Fresh Point3d objects matter. getLoops(geom, true) copies the arrays but not the points, so the entries in the working loop are the very objects inside the current polygon. Adding the delta in place would change the polygon that is still on screen and would also drift the originals on every call. Always computing from the saved start points means repeated modify calls are absolute, not cumulative, which is how VertHandle already behaves.

For the handle's own geometry I return a two-point PolyLine built from the edge's current end points. PolyLine with a Point3d array is already used by getBoundary. GeomNodeUtil.newNode is given a Point for vertices and the manip geometry for the offset handle, so it probably accepts any of these geometry objects. A line segment is the obvious visual for an edge.

In generateManipHandles the edge handles go in a second pass over the loops, after all vertex handles and before the offset handle. The existing comment only promised that the offset handle comes after the vertex handles; I widen it to say after the vertex and edge handles. Loops with fewer than three vertices get no edge handles. With two vertices, edges 0 and 1 would be the same segment twice, and with one or none there is no edge at all. The vertex handles for such loops are untouched.

A worked example helps. Take a single-loop square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0). Now generateManipHandles returns five handles: four vertex handles and the offset handle. With the new lines it returns nine: the same four vertex handles first, then edge handles 0 to 3, then the offset handle. Grab edge 1, from (1,0,0) to (1,1,0), at (1,0.5,0) and move to (1.5,0.5,0). The delta is (0.5,0,0) and the loop becomes (0,0,0), (1.5,0,0), (1.5,1,0), (0,1,0), a 1.5 by 1 rectangle. Under the current handles the same result takes two vertex drags. Edge 3 runs from (0,1,0) back to (0,0,0) through the wrap-around.

Some edge cases follow from the design. newPoly decides the polygon type from the point count and, for four points, from convexity. A drag that makes a quad concave therefore turns it into an NGon, and that is fine because the handle only relies on getPoint and getNumPoints. The point counts never change during a drag, so the next-vertex index computed from the current geom stays valid. The constraint is rebuilt from the current polygon each time it is asked for. Since both end points move by an in-plane delta whenever startPos lies on the face, the plane does not tilt. getConstraint also moves unchanged into the base class.

Equality follows the existing VertHandle convention, since callers probably use it to match handles: only the loop and edge indices are compared, and the check is instanceof EdgeHandle. VertHandle.equals checks instanceof VertHandle, so a vertex handle and an edge handle with the same indices never compare equal. I add no hashCode, in line with the existing handles.

EdgeHandle.end clears its anchor and start points and then calls the base end. The base end drops the working loops and returns the final polygon, exactly as VertHandle's end did.

A test should pin down the handle count and order for a square, which is four vertex handles, then four edge handles, then the offset handle. It should check that dragging edge 1 by (0.5,0,0) gives the 1.5 by 1 rectangle. It should check that two successive modify calls with the same position give the same polygon, not a doubled offset. It should check that the original polygon's points are unchanged after a drag, and that a vertex drag still yields exactly the polygon it does today.

@@ -372,7 +372,15 @@
 				handles.add(new VertHandle(poly, i, j));
 			}
 		}
-		// The offset handle always comes after all the vertex handles.
+		for (int i=0, numLoops = poly.getNumLoops(); i < numLoops; ++i) {
+			int nv = poly.getNumPoints(i);
+			// A loop needs at least three vertices for its edges to be distinct.
+			if (nv < 3) continue;
+			for (int j=0; j < nv; ++j) {
+				handles.add(new EdgeHandle(poly, i, j));
+			}
+		}
+		// The offset handle always comes after all the vertex and edge handles.
 		handles.add(new OffsetHandle(poly));
 		return handles;
 	}
@@ -407,16 +415,64 @@
 		}
 	}
 	
-	private static class VertHandle implements IHandle {
-
-		private IPolygon geom;
-		private final int loop;
-		private final int vert;
-		private Point3d[][] loops;
-		
-		public VertHandle(IPolygon geom, int loop, int vert) {
+	/**
+	 * Shared state for handles that move vertices of one loop of a polygon.
+	 */
+	private static abstract class ALoopHandle implements IHandle {
+
+		protected IPolygon geom;
+		protected final int loop;
+		protected Point3d[][] loops;
+
+		protected ALoopHandle(IPolygon geom, int loop) {
 			this.geom = geom;
 			this.loop = loop;
+		}
+
+		@Override
+		public Pair<SnapMode, IIsectFilter> getPickFilter() {
+			return null;
+		}
+
+		@Override
+		public ISnapConstraint getConstraint(Point3d lockedPos) {
+			// Drags stay in the plane of the current polygon, which is replaced on every modify.
+			Plane3d plane = geom.getPlane(true);
+			return new PlanarConstraint(plane);
+		}
+
+		@Override
+		public void begin(Point3d startPos, ISnapConstraint constraint) {
+			loops = PolyUtil.getLoops(geom, true);
+		}
+
+		/**
+		 * Writes the given positions into the working loop and rebuilds the polygon. Clones the
+		 * loop before writing because newPoly may keep this array in the polygon returned by an
+		 * earlier call.
+		 */
+		protected IPolygon replaceVerts(int[] verts, Point3d[] positions) {
+			loops[loop] = loops[loop].clone();
+			for (int i=0; i < verts.length; ++i) {
+				loops[loop][verts[i]] = positions[i];
+			}
+			geom = newPoly(loops);
+			return geom;
+		}
+
+		@Override
+		public Object end() {
+			loops = null;
+			return geom;
+		}
+	}
+	
+	private static class VertHandle extends ALoopHandle {
+
+		private final int vert;
+		
+		public VertHandle(IPolygon geom, int loop, int vert) {
+			super(geom, loop);
 			this.vert = vert;
 		}
 		
@@ -431,11 +487,6 @@
 		}
 
 		@Override
-		public Pair<SnapMode, IIsectFilter> getPickFilter() {
-			return null;
-		}
-
-		@Override
 		public IGeomNode getGeom() {
 			return GeomNodeUtil.newNode(new Point(getLocation()));
 		}
@@ -445,31 +496,78 @@
 		}
 
 		@Override
-		public ISnapConstraint getConstraint(Point3d lockedPos) {
-			// Drags stay in the plane of the current polygon, which is replaced on every modify.
-			Plane3d plane = geom.getPlane(true);
-			return new PlanarConstraint(plane);
+		public IPolygon modify(Point3d newPosition) throws Exception {
+			return replaceVerts(new int[] { vert }, new Point3d[] { newPosition });
+		}
+	}
+	
+	/**
+	 * Drags one edge of a loop: both end vertices move by the same offset, so the edge keeps its
+	 * length and direction while its neighbouring edges stretch.
+	 */
+	private static class EdgeHandle extends ALoopHandle {
+
+		private final int edge;
+		private Point3d anchor;
+		private Point3d start0;
+		private Point3d start1;
+
+		public EdgeHandle(IPolygon geom, int loop, int edge) {
+			super(geom, loop);
+			this.edge = edge;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) return true;
+			if (!(obj instanceof EdgeHandle)) return false;
+			EdgeHandle other = (EdgeHandle)obj;
+			// As with VertHandle, only the loop and edge indices are compared.
+			return other.loop == loop && other.edge == edge;
+		}
+
+		private int nextVert() {
+			return (edge + 1) % geom.getNumPoints(loop);
+		}
+
+		@Override
+		public IGeomNode getGeom() {
+			return GeomNodeUtil.newNode(new PolyLine(new Point3d[] { geom.getPoint(loop, edge), geom.getPoint(loop, nextVert()) }));
 		}
 
 		@Override
 		public void begin(Point3d startPos, ISnapConstraint constraint) {
-			loops = PolyUtil.getLoops(geom, true);
+			super.begin(startPos, constraint);
+			start0 = loops[loop][edge];
+			start1 = loops[loop][nextVert()];
+			// Without a start position the drag is measured from the middle of the edge.
+			if (startPos != null) {
+				anchor = new Point3d(startPos);
+			} else {
+				anchor = new Point3d();
+				anchor.interpolate(start0, start1, 0.5);
+			}
 		}
 
 		@Override
 		public IPolygon modify(Point3d newPosition) throws Exception {
-			// Clones the loop before writing because newPoly may keep this array in the polygon
-			// returned by an earlier modify call.
-			loops[loop] = loops[loop].clone();
-			loops[loop][vert] = newPosition;
-			geom = newPoly(loops);
-			return geom;
+			// New points are built from the start positions, so the polygon's own points are
+			// never written and repeated calls do not accumulate.
+			Vector3d delta = new Vector3d();
+			delta.sub(newPosition, anchor);
+			Point3d p0 = new Point3d(start0);
+			p0.add(delta);
+			Point3d p1 = new Point3d(start1);
+			p1.add(delta);
+			return replaceVerts(new int[] { edge, nextVert() }, new Point3d[] { p0, p1 });
 		}
 
 		@Override
 		public Object end() {
-			loops = null;
-			return geom;
+			anchor = null;
+			start0 = null;
+			start1 = null;
+			return super.end();
 		}
 	}
 }
